A role that is still being generated keeps its "generating" badge in the role list until something else triggers a refresh. A user who stays on the screen never learns that the role is ready or has failed. While the list holds generating roles, it should keep itself current. It should ask often at first and less often when nothing changes, and it should stop once no role is generating. It must send nothing while the list is not in front, and must not disturb a user who has scrolled down. A changed badge should update in place, without the card flashing.

Apart from the retry button of the error state, the list reloads from this code in only one situation: setupViews collects RefreshEvent from the bus and calls adapter.refresh(). Nothing in that path looks at what the list contains. The badge code treats status 1 as generating and status 2 as success, and every other value takes the failed branch. So status 1 is by nature temporary, yet the card that shows it stays as it is until an event happens to arrive.

Take a list with one role whose status is 1, and suppose the server finishes it twelve seconds after the list appears. With the present lines the card goes on showing the generate text and icon, because no RefreshEvent is posted merely because time passes. The user has to do something that posts one, or leave and come back in a way that reloads the data. The information the user is waiting for is the one thing the screen does not deliver.

The fragment is the right place to solve this. It already owns the adapter, already refreshes it, and already knows what the status codes mean. A timer that posts RefreshEvent would be the smallest step from the present code, but that event goes over a shared bus. Every other collector would then reload too, including the other tabs that RoleTabFragment creates from this same class. Calling adapter.refresh() directly keeps the extra requests to the one list that needs them.

The trigger should be the data and not a clock that always runs. The adapter can report when its presented pages change, through onPagesUpdatedFlow, and adapter.snapshot().items gives the loaded roles. From those I derive the set of ids whose status is generating. If the set is empty, no loop runs and there is no cost. If it is not empty, a loop waits, refreshes and waits again. onPagesUpdatedFlow only reports later updates, so I emit once at the start to have the pages that are already presented examined as well.

I compare sets of ids and not just a yes or no. With distinctUntilChanged and collectLatest, an unchanged set leaves the running loop alone, while a changed set cancels it and starts a new one. Suppose roles 7 and 9 are generating and role 7 finishes. The set goes from 7 and 9 to 9 alone, so the schedule starts again from the short wait. The same happens when a RefreshEvent brings in a newly created role, which would otherwise have to sit out whatever long wait was pending.

A fixed interval is a poor fit, because generation may take seconds or many minutes and I cannot tell which from here. I start at 5 seconds and double up to a ceiling of 60 seconds. For the role that finishes after twelve seconds, the refreshes fall about 5 and 15 seconds after the loop starts, so the second one picks up the new status, plus the time the request takes. If nothing changes, later refreshes come at about 35, 75 and 135 seconds, and then once a minute. The exact numbers are a judgement, so they belong in named constants.

Visibility matters more here than it does for the RefreshEvent collector. The existing collection sits in the fragment's lifecycleScope and is not paused when the screen is hidden, which is harmless for an event that rarely comes. A loop that sends requests must pause. I run it under repeatOnLifecycle with the RESUMED state, so it is cancelled in the background and begins again at 5 seconds on return. I choose RESUMED over STARTED because a neighbouring tab in a pager is probably held at STARTED, and it should stay silent as well.

I also tie the loop to viewLifecycleOwner and not to the fragment. The loop reads binding.rv, which only makes sense while the view exists. If the view were destroyed and built again while the fragment lived on, setupViews would probably run again. A loop in the fragment's scope would then be joined by a second one, and the list would refresh at twice the intended rate.

Refreshing a paged list can move it. Where a refresh resumes depends on the paging source's refresh key, which still has to be checked, so I do not want an unattended refresh while someone is reading further down. Before each refresh I ask whether binding.rv can still scroll up. If it can, the turn is skipped and the interval stays as it was, so a user who returns to the top waits at most one current interval.

Slow networks are the other hazard. A refresh started while another is still loading replaces it, so on a connection that needs longer than the interval the list might never finish loading. I therefore skip the turn while the refresh load state is Loading. That covers a load started by a RefreshEvent too. A refresh that fails leaves the generating set as it was, so the loop simply goes on with its growing waits.

An update nobody asked for should also be calm on screen. The item callback has no change payload today, so a card whose contents differ is normally animated by cross-fading between two holders. I return a payload when the status differs, which lets the default item animator keep the same holder. As long as BaseLoadAdapter does not treat payloads specially, which is probably the case, the card is still bound in full, so a new cover or name that arrives with the status is shown too. Changes that leave the status alone animate as before.

The number 1 would now carry meaning in two places: the badge and the rule for when to keep asking. If the two ever drifted apart, the list could show a generating badge and never update it, or go on asking about a finished role. I give codes 1 and 2 names and use them in the when, with the same branches and the same order. A status of 0 still gets the failed style, and since it is not the generating code, it starts no loop.

One thing needs checking outside this code: how the base fragment reacts to load states. If it covers the list with a loading or error view on every refresh, a periodic refresh would make that visible more often than an event does. It is probably fine when items are already presented, since RefreshEvent goes through the same adapter.refresh() call. I would still watch a slow and a failing refresh on a device before relying on it.

A test should use virtual time and a source that counts loads. With one role at status 1, it should see no extra load before 5 seconds, one at 5 and the next at 15. When the source then returns status 2, the loads must stop. Further cases should pin down that a list with only statuses 2 and 0 never reloads by itself, that pausing the fragment or scrolling down stops the loads, and that a change in the generating set brings the wait back to 5 seconds. Posting a RefreshEvent must still refresh at once in all of these states.

@@ -2,7 +2,8 @@
  * Shows the user's roles as a paged two-column grid. It plugs into CommonLoadFragment by
  * overriding its hooks: createAdapter supplies the card adapter, getPagingFlow the paging view
  * model, and onListReady the empty and error states. Any RefreshEvent posted on the bus refreshes
- * the adapter. Each card shows cover, intro, name and a status badge styled by the role's status,
+ * the adapter, and while the list holds generating roles it also refreshes itself at growing
+ * intervals. Each card shows cover, intro, name and a status badge styled by the role's status,
  * and has two separate click targets.
  */
 package app.createrole
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.ui.BaseLoadAdapter
@@ -31,7 +35,12 @@
 import com.prirazo.john.databinding.AdapterCrListBinding
 import com.prirazo.john.databinding.FragmentCommonLoadBinding
 import com.soleman.boylove.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CrRoleListFragment : CommonLoadFragment<FragmentCommonLoadBinding, MyRole>() {
     /**
@@ -64,6 +73,59 @@
         lifecycleScope.launchSafety {
             flowOf<RefreshEvent>().collectLatest { adapter.refresh() }
         }
+        // Bound to the view, so a recreated view never leaves a second loop running. Only a resumed
+        // list refreshes itself; in the background it sends nothing.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launchSafety {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { followGeneratingRoles() }
+        }
+    }
+
+    /**
+     * Keeps the list current for as long as it holds generating roles. Whenever the set of
+     * generating roles changes, the running loop is cancelled and, unless the set is empty, a new
+     * one starts from the shortest interval.
+     */
+    private suspend fun followGeneratingRoles() {
+        adapter.onPagesUpdatedFlow
+            // The flow only reports later updates, so the pages already presented are checked first.
+            .onStart { emit(Unit) }
+            .map { generatingIds() }
+            .distinctUntilChanged()
+            .collectLatest { ids ->
+                if (ids.isNotEmpty()) {
+                    refreshWithBackoff()
+                }
+            }
+    }
+
+    private fun generatingIds() =
+        adapter.snapshot().items
+            .filter { it.status == STATUS_GENERATING }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Refreshes until cancelled, doubling the wait after each refresh up to the maximum. A skipped
+     * turn keeps the current interval.
+     */
+    private suspend fun refreshWithBackoff() {
+        var interval = MIN_REFRESH_INTERVAL_MS
+        while (true) {
+            delay(interval)
+            if (!canRefreshQuietly()) continue
+            adapter.refresh()
+            interval = minOf(interval * 2, MAX_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * False while a refresh is still loading, which a new one would only restart, and while the
+     * list is scrolled down, where a refresh could move the cards the user is looking at.
+     */
+    private suspend fun canRefreshQuietly(): Boolean {
+        val loading = adapter.loadStateFlow.first().refresh is LoadState.Loading
+        return !loading && !binding.rv.canScrollVertically(-1)
     }
 
     override fun createAdapter(): BaseLoadAdapter<MyRole, *> = RoleAdapter()
@@ -123,6 +185,11 @@
     inner class RoleAdapter : BaseLoadAdapter<MyRole, AdapterCrListBinding>(object : DiffUtil.ItemCallback<MyRole>() {
         override fun areItemsTheSame(oldItem: MyRole, newItem: MyRole): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: MyRole, newItem: MyRole): Boolean = oldItem == newItem
+
+        // A payload lets the item animator keep the same holder, so a new status appears in place
+        // instead of cross-fading the whole card. The card is still bound in full.
+        override fun getChangePayload(oldItem: MyRole, newItem: MyRole): Any? =
+            if (oldItem.status != newItem.status) newItem.status else null
     }) {
         override fun bindItem(holder: BindingViewHolder<AdapterCrListBinding>, item: MyRole?, binding: AdapterCrListBinding, position: Int) {
             // A null item is skipped, so the card keeps whatever the recycled view last showed.
@@ -134,16 +201,16 @@
             val statusText = binding.statusText
             val frame = binding.statusFrame
             statusText.helper.setIconNormal(requireContext().resources.getDrawable(R.drawable.cr_generate))
-            // 2 is success and 1 is generating; every other value, including unknown codes, gets
-            // the failed style. Each branch sets text, text color, icon and frame color together.
+            // Every value other than success and generating, including unknown codes, gets the
+            // failed style. Each branch sets text, text color, icon and frame color together.
             when (status) {
-                2 -> {
+                STATUS_SUCCESS -> {
                     statusText.setText(getString(R.string.success))
                     statusText.setTextColor(Color.parseColor("#FFEB4DE1"))
                     statusText.helper.setIconNormal(getResources().getDrawable(R.drawable.cr_success))
                     frame.helper.setSolidColor(Color.parseColor("#FF290E2E"))
                 }
-                1 -> {
+                STATUS_GENERATING -> {
                     statusText.setText(getString(R.string.generate))
                     statusText.setTextColor(Color.parseColor("#FF28B7FF"))
                     statusText.helper.setIconNormal(getResources().getDrawable(R.drawable.cr_generate))
@@ -164,4 +231,16 @@
             binding.typeBadge.setVisibility(if (role.nsfw == 1) View.VISIBLE else View.GONE)
         }
     }
+
+    private companion object {
+        /** Status codes of MyRole, shared by the badge and the automatic refresh. */
+        const val STATUS_GENERATING = 1
+        const val STATUS_SUCCESS = 2
+
+        /** First wait before the list refreshes itself; doubled after every refresh. */
+        const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
+        /** Longest wait between two automatic refreshes. */
+        const val MAX_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
